The item comparator crashes instead of answering when it is handed an object of a class other than the one its kind selects. The diffing code that uses it compares old and new entries pairwise, so a single entry of another type in a list, or a comparator attached to the wrong adapter, brings down the screen with a class cast error. Both comparison methods should instead report such a pair as "not the same item" or "not the same content". Results for pairs of the right class must stay exactly as they are today.

This comparator backs list diffing for four kinds of rows. The kind given at construction picks the class: 0 is BookmarksItem, 1 is LibraryItem, 2 is DownloadItem, and any other value is OrganizerItem. The adapters in the program use 0, 1 and 2 through shared constants and 3 directly. Method b decides whether two objects are the same item by key fields, such as id plus bookid, dbId, id, or text. Method a decides whether an item that already matches also has the same displayed fields.

Both methods start every branch with an unchecked cast of oldItem and newItem to the class the kind selects. The header comment states the contract plainly: give objects of that class "or the cast fails". The problem is that the caller does not control which pairs get compared. A diff runs b across many pairs of old and new positions. If one object of another class ever appears in a submitted list, the first b call that reaches it throws a ClassCastException. The same happens if a comparator ends up on an adapter whose rows are a different type. The crash then surfaces deep inside the diff rather than as a wrong answer. For an identity check the correct answer is obvious: an object of the wrong class is not the same item.

Take a comparator of kind 0 given an old BookmarksItem and a new OrganizerItem. Today b evaluates (BookmarksItem) newItem and throws before it compares any id. After the fix, b returns false, so the diff treats the pair as a removal plus an insertion. Likewise, a kind-3 comparator handed two LibraryItem objects currently throws on the OrganizerItem cast in the default branch. After the fix both a and b return false. A kind-1 comparator given two LibraryItem objects with equal dbId still gets true from b. a still compares text1, text2, checkBoxShow and itemChecked exactly as before.

I want a single helper that answers whether an object belongs to the class the current kind picks. It uses the same switch shape and the same default-to-OrganizerItem rule as the two methods. Each of a and b then begins with one guard that returns false unless both arguments pass. Checking inside every case would repeat sixteen instanceof tests across the two switches, and it would be easy to let them drift from the casts. The helper keeps the class-to-kind mapping in one place that mirrors the existing branches.

I considered two alternatives and rejected both. Catching ClassCastException around the casts would also stop the crash, but it would swallow casts that fail for other reasons and relies on exceptions for ordinary control flow. Validating kind in the constructor does not help at all. The crash comes from the objects, not the kind, and "any other value" selecting OrganizerItem is documented behaviour that the kind-3 adapter depends on, so it must stay.

Guarding a as well as b is not strictly needed when the caller follows the usual contract of calling a only after b returned true. Still, a casts the same way and is just as public, so it gets the same guard. One side effect callers could notice concerns null. instanceof is false for null, so a null argument now yields false, where before it failed with a NullPointerException on the first field access, or on the field read that follows the cast in b's key branches. List diffing probably filters nulls before calling either method, so this should not matter in practice, but I note it in the header.

The header comment currently promises a failing cast. That would become false, so I rewrite its last sentence to say that an object of another class, null included, never matches and both methods return false for it. The per-branch comments about which fields each kind compares stay accurate and need no change.

A test should fix three things. For each of the four kinds, a same-class pair gives the same a and b results as before. A mixed pair, such as kind 0 with a BookmarksItem and an OrganizerItem, gives false from both methods in either argument order. And kind 3 with two objects that are not OrganizerItem gives false rather than throwing, which confirms that the default branch of the helper matches the default branch of the casts.

@@ -1,8 +1,8 @@
 /*
  * Comparison rules for two list items, chosen by kind: 0 for BookmarksItem, 1 for LibraryItem, 2
  * for DownloadItem and any other value for OrganizerItem. b matches items by key fields, and a
- * checks the fields a row displays. Both methods must be given objects of the class that kind
- * picks, or the cast fails.
+ * checks the fields a row displays. An object that is not of the class kind picks, null
+ * included, never matches: both methods return false for it instead of failing on a cast.
  */
 package app.bookmarks;
 
@@ -20,6 +20,9 @@
 
     @Override
     public final boolean a(Object oldItem, Object newItem) {
+        if (!matchesKind(oldItem) || !matchesKind(newItem)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 BookmarksItem bookmarksItem = (BookmarksItem) oldItem;
@@ -51,6 +54,9 @@
 
     @Override
     public final boolean b(Object oldItem, Object newItem) {
+        if (!matchesKind(oldItem) || !matchesKind(newItem)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 BookmarksItem bookmarksItem = (BookmarksItem) oldItem;
@@ -68,4 +74,19 @@
                 return xa.l_2.a(((OrganizerItem) oldItem).text, ((OrganizerItem) newItem).text);
         }
     }
+
+    // Whether item is of the class that kind picks, following the same branches as a and b, so
+    // that an object of any other class is reported as different rather than failing the cast.
+    private boolean matchesKind(Object item) {
+        switch (kind) {
+            case 0:
+                return item instanceof BookmarksItem;
+            case 1:
+                return item instanceof LibraryItem;
+            case 2:
+                return item instanceof DownloadItem;
+            default:
+                return item instanceof OrganizerItem;
+        }
+    }
 }
